On the edit role screen, tapping the merge button starts merge mode, but a later tap cannot end it, so a user who changes their mind is left with the checkboxes showing. When no role is picked, tapping the button again should leave merge mode and hide the checkboxes, instead of showing the tip about picking two roles.

The click handler of `btnMergeRole` treats merge mode as one-way. When `isMergeMode` is false, a valid tap sets it and `binding.isShowCheckBox` to true and rebinds both lists. When it is already true, every later tap goes to the `else` branch, which reads the sizes of `selectedBoundIndexes` and `selectedUnboundIndexes` and has no step here that ends the mode. With nothing picked, that branch can only complain about the number of picks, probably through a tip, so somebody who opened merge mode by mistake cannot use the same button to close it.

I want the button to act as a toggle as long as both index lists are empty. An empty selection is the one state where a tap cannot be a wish to merge, so it is safe to read it as a cancel. I considered ending the mode on any tap without a complete pair, but that would throw away a pick the user has already made, and one pick more likely means they still need guidance. Overriding the back key is another option, but it depends on how the base activity handles back, and the button is where the user entered the mode.

Entering and leaving need the same three effects: the flag, the checkbox binding and a rebind of both adapters. I therefore put them in one private function that takes the target state, so the flag and the checkboxes change together on both paths. Leaving does not have to clear the picks, because both lists are empty by the condition itself. The guards in front stay as they are, so a throttled tap or a total of fewer than two roles still does nothing.

Take three roles and no picks. The first tap gives `isMergeMode` true and `isShowCheckBox` true, now as before. A second valid tap currently leaves both values true, and with the new condition it sets both to false, so a third tap enters the mode again. With `selectedUnboundIndexes` holding only 0, the second tap still reaches the `else` branch with `boundNum` 0 and `unBoundNum` 1. A test should pin down both cases, and also that a single bound pick keeps the mode on. It still has to be checked whether a refresh of the screen can hide the checkboxes while `isMergeMode` stays true, since the next tap without picks would then only reset the flag.

@@ -272,13 +272,12 @@
             ThrottleState.lastClickTime = currentTimeMillis
             if (!isValidClick) return@setOnClickListener
             if (listUnbind.size + list.size < 2) return@setOnClickListener
-            // The first valid tap only enters merge mode, shows the checkboxes and rebinds both
-            // lists; later taps check the picks.
+            // The first valid tap only enters merge mode; a later tap leaves it again while
+            // nothing is picked, and otherwise checks the picks.
             if (!isMergeMode) {
-                isMergeMode = true
-                binding.isShowCheckBox = true
-                binding.listBindDevice.adapter?.notifyDataSetChanged()
-                binding.listUnboundDevice.adapter?.notifyDataSetChanged()
+                switchMergeMode(true)
+            } else if (selectedBoundIndexes.isEmpty() && selectedUnboundIndexes.isEmpty()) {
+                switchMergeMode(false)
             } else {
                 val boundNum = selectedBoundIndexes.size
                 val unBoundNum = selectedUnboundIndexes.size
@@ -458,6 +457,18 @@
         dialog.show()
     }
 
+    /**
+     * Enters or leaves merge mode: shows or hides the checkboxes and rebinds both lists. The picks
+     * are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchMergeMode(enabled: Boolean) {
+        isMergeMode = enabled
+        binding.isShowCheckBox = enabled
+        binding.listBindDevice.adapter?.notifyDataSetChanged()
+        binding.listUnboundDevice.adapter?.notifyDataSetChanged()
+    }
+
     fun showTipDialog(content: String) {
         NoButtonTipDialog(this).apply {
             this.content = content
